The indicators can only be moved by choosing a page, which jumps or animates to it. A screen without a ViewPager therefore cannot let a finger pull them along, and they never hear the dragging state.

Please add support for dragging by hand. A drag should start from wherever the indicators are, even mid-animation, report the dragging state, move by fractions of a page, and settle on a page the caller picks at release. Callers need to read the current fractional position to pick it. Choosing a page during a drag should end the drag. Behaviour without a drag must stay as it is.

The class comment says this object drives indicators as if a ViewPager were scrolling, but the only movement I find in these lines comes from setCurrentItemAnimated. That method reports SCROLL_STATE_SETTLING when it animates and SCROLL_STATE_IDLE when it jumps, and the end listener reports idle again when a run finishes. A real pager has a third state, dragging, which precedes most settling. A screen that swaps its content without a pager has no way to produce it, so an indicator can follow a tap but not a finger.

A caller could try to fake a drag by calling dispatchPageScrolled directly, since it is public. That falls apart at release. The smooth branch takes its starting value from selectedPosition, or from the animator if there is one, and neither knows about positions pushed from outside. With page 2 selected and the indicators pushed to 2.75, choosing page 3 animates from 2 to 3, so they visibly jump back first.

Returning to the same page is worse. With page 2 selected and the indicators pushed to 2.75, setCurrentItem(2) reaches the comparison of selectedPosition with newItem, finds them equal and returns. Nothing moves and the indicators stay stranded between two pages. So the drag position has to live in this class, and that early return has to know about it.

I keep two private fields for this, a dragging flag and a float dragPosition. selectedPosition keeps its meaning as the latest target: it does not change while a finger moves, because no page has been chosen yet. Reusing it for the drag would not work anyway, since it is an int and is public, so other code may well read it.

The public side is three gesture steps and one query. beginDrag takes over, dragBy moves by a fraction of a page, and endDrag names the page to settle on. I prefer a relative move to an absolute one because a drag can begin in the middle of an animation, and a touch handler naturally has a distance since the last event, not a position in pages. The conversion from pixels stays with the caller, which knows how wide its pages are.

The landing page is also the caller's choice. This class holds a list of indicators and a target, and nothing in the state I am touching says how many pages exist, so rounding here could settle on a page that is not there. Instead getCurrentPosition returns the fractional position, and the caller can apply its own rounding, fling rule and limits. The same query serves the smooth branch and beginDrag, so there is one answer to where the indicators are: the animator's value if there is an animator, else the drag position, else the selected page.

For the release I considered giving endDrag its own animation start. That would duplicate the animator setup and the order of state, selection and scroll reports. Letting it go through setCurrentItemAnimated is smaller. The early return then applies only when no drag is in progress, the smooth branch starts from getCurrentPosition, and both branches clear the flag. Since beginDrag has stopped any animator, the existing check for a running one correctly reports settling on release.

The selection report needs one more condition. Today it can be unconditional, because the early return guarantees that the target has changed. Once a drag may settle back on the page it started from, that guarantee is gone, and telling indicators that page 2 is selected when it already was would be noise. So both branches report a selection only when newItem differs from selectedPosition. Without a drag that condition always holds, and existing callers get the same reports in the same order.

Take page 2 selected, then a drag by 0.25 and by 0.5. The indicators get dragging, then base 2 with offset 0.25, then base 2 with offset 0.75. Ending on page 3 gives settling, a selection of 3, and an animation from 2.75 to 3. Ending on page 2 gives settling, no selection, and an animation from 2.75 to 2. A touch released without moving sits exactly on page 2, so endDrag asks for the immediate branch: it reports idle and places the indicators at 2 with no pointless settling run.

Catching a moving indicator is the other important case. If a run from 0 to 4 is at 1.5 when beginDrag is called, the position must be read before the animator is dropped, so the drag starts at 1.5. The end listener has to be removed before cancelling, for the reason the present comment gives: otherwise cancel reports idle in the middle of the handover. The two branches already each carry those three cleanup statements, and a third copy would be easy to get wrong, so I move them into one stopAnimator helper that tolerates a null animator.

The update listener also holds something a drag needs, the split of a float into a base page and an offset. Dragging left of the first page makes negative values ordinary, so both paths should share it. A position of -0.25 truncates to base 0 with offset -0.25 and is corrected to base -1 with offset 0.75. The arithmetic moves as it stands. A whole negative value such as -1 comes out as base -2 with offset 1, which denotes the same place, and I leave it so that animated results do not change. The indicators in the program already ask interpolateTab for both position and position + 1, and the class comment says it covers positions beyond either end, so an overshoot should draw sensibly.

Stray calls need a defined meaning. A second beginDrag is ignored, as are dragBy and endDrag without a drag. That matters because code may choose a page while the finger is still down: that call now ends the drag, even for the page already selected, and the touch handler's remaining events must not pull the indicators away again. An immediate jump during a drag does not need the snap to the previous target, since the new position is reported straight afterwards.

Some comments have to follow. The one on selectedPosition names only setCurrentItemAnimated as the source of the target, which is still accurate in effect but should mention drags, and the one on setCurrentItemAnimated promises to do nothing for the current target, which stops being true during a drag. The class comment gets a sentence on gestures.

A test with a recording indicator should pin the exact sequence for a drag that changes page, one that returns to its page, and one released without movement. It should also cover a drag begun mid-animation, checking that no idle report appears before the dragging one and that the first move continues from the animated value. A last case should choose a page during a drag and confirm that later dragBy and endDrag calls report nothing. The sequences without any drag deserve a check too, because the shared branches are what existing callers depend on.

@@ -4,7 +4,8 @@
  * jumps to a page or runs a ValueAnimator from the current float position to the new one.
  * updateListener turns each animated value into an onPageScrolled call. endListener reports idle
  * and clears the animator, which is also cancelled and replaced when a new target arrives
- * mid-animation. interpolateTab supplies tab geometry for positions beyond either end.
+ * mid-animation. beginDrag, dragBy and endDrag let a gesture move the indicators by hand and then
+ * settle them on a page. interpolateTab supplies tab geometry for positions beyond either end.
  */
 package app.tabs;
 
@@ -35,10 +36,20 @@
     public Interpolator interpolator=new AccelerateDecelerateInterpolator();
     /**
      * Target page of the latest setCurrentItemAnimated call. It is set at the end of that call, so
-     * during an animation it already holds the destination. It starts at 0.
+     * during an animation it already holds the destination. A drag leaves it alone until endDrag
+     * settles on a page. It starts at 0.
      */
     public  int selectedPosition;
     public ValueAnimator animator;
+    /**
+     * True from beginDrag until endDrag or setCurrentItemAnimated ends the drag. There is no
+     * animator during that time.
+     */
+    private boolean dragging;
+    /**
+     * Float position of the indicators during a drag. It is meaningless while dragging is false.
+     */
+    private float dragPosition;
 
     public PageTabIndicatorAnimator() {
         super();
@@ -92,6 +103,23 @@
         }
     }
 
+    /**
+     * Splits a float position into a base page and an offset, and reports them as a scroll.
+     */
+    private void dispatchPosition(float position) {
+        // The int cast truncates toward zero, so negative values are adjusted to a floor-style
+        // base with a positive offset. For example, -0.3 first gives base 0 and offset -0.3,
+        // which becomes base -1 and offset 0.7.
+        int base = (int) position;
+        float positionOffset = position - base;
+        if (position < 0) {
+            base = base - 1;
+
+            positionOffset += 1.0f;
+        }
+        dispatchPageScrolled(base,positionOffset,0);
+    }
+
     public final void dispatchPageSelected(int position) {
         for (PageTabIndicator indicator:indicators) {
             indicator.onPageSelected(position);
@@ -103,12 +131,14 @@
     }
 
     /**
-     * Does nothing when newItem is already the target. Both branches dispatch onPageSelected
-     * before any scroll update, and selectedPosition changes only after dispatching.
+     * Does nothing when newItem is already the target, unless a drag is in progress. Any call
+     * during a drag ends it, and onPageSelected is left out if newItem was already the target.
+     * Both branches dispatch onPageSelected before any scroll update, and selectedPosition changes
+     * only after dispatching.
      */
     public void setCurrentItemAnimated(final int newItem,final boolean smoothScroll){
 
-        if (selectedPosition == newItem) {
+        if (selectedPosition == newItem && !dragging) {
             return;
         }
         if (smoothScroll) {
@@ -117,18 +147,14 @@
             if (animator==null||!animator.isRunning()) {
                 dispatchScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
             }
-            dispatchPageSelected(newItem);
-            // Starting from the running animator's current value lets a retarget continue from
-            // where the indicator is, instead of jumping back to the old target.
-            float currentValue = selectedPosition;
-            if (animator != null) {
-                currentValue = (float) animator.getAnimatedValue();
-                // The end listener is removed first, because cancel ends the animation, and the
-                // listener would otherwise report IDLE in the middle of a retarget.
-                animator.removeListener(endListener);
-                animator.cancel();
-                animator = null;
-            }
+            if (selectedPosition != newItem) {
+                dispatchPageSelected(newItem);
+            }
+            // Starting from the current float position lets a retarget or a released drag continue
+            // from where the indicator is, instead of jumping back to the old target.
+            float currentValue = getCurrentPosition();
+            dragging = false;
+            stopAnimator();
             animator = new ValueAnimator();
             animator.setFloatValues(currentValue, newItem);
             animator.addUpdateListener(updateListener);
@@ -137,22 +163,80 @@
             animator.setDuration(animationDuration);
             animator.start();
         }else {
-            dispatchPageSelected(newItem);
+            if (selectedPosition != newItem) {
+                dispatchPageSelected(newItem);
+            }
             // If an animation was running, indicators are first snapped to the previous target,
             // before the idle state and the new position are reported.
             if (animator!=null&&animator.isRunning()) {
                 dispatchPageScrolled(selectedPosition,0,0);
             }
-            if (animator!=null) {
-                animator.removeListener(endListener);
-                animator.cancel();
-                animator=null;
-            }
+            dragging = false;
+            stopAnimator();
             dispatchScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
             dispatchPageScrolled(newItem,0,0);
         }
         selectedPosition=newItem;
     }
+
+    /**
+     * Where the indicators are now, in pages. It is fractional during an animation or a drag.
+     */
+    public float getCurrentPosition() {
+        if (animator != null) {
+            return (float) animator.getAnimatedValue();
+        }
+        return dragging ? dragPosition : selectedPosition;
+    }
+
+    /**
+     * Starts a drag from the current position, stopping a running animation where it is. Does
+     * nothing when a drag is already in progress.
+     */
+    public void beginDrag() {
+        if (dragging) {
+            return;
+        }
+        dragPosition = getCurrentPosition();
+        stopAnimator();
+        dragging = true;
+        dispatchScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+    }
+
+    /**
+     * Moves the indicators by a fraction of a page, where positive values lead to later pages. The
+     * position is not limited to the existing pages. Does nothing without a drag in progress.
+     */
+    public void dragBy(final float pages) {
+        if (!dragging) {
+            return;
+        }
+        dragPosition += pages;
+        dispatchPosition(dragPosition);
+    }
+
+    /**
+     * Ends the drag and settles on newItem, which may be the page the drag started from. Does
+     * nothing without a drag in progress.
+     */
+    public void endDrag(final int newItem) {
+        if (!dragging) {
+            return;
+        }
+        // A drag released exactly on the page has no distance left to animate
+        setCurrentItemAnimated(newItem, dragPosition != newItem);
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            // The end listener is removed first, because cancel ends the animation, and the
+            // listener would otherwise report IDLE in the middle of a retarget or a new drag.
+            animator.removeListener(endListener);
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public Animator.AnimatorListener endListener=new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
@@ -163,18 +247,7 @@
     public ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // The int cast truncates toward zero, so negative values are adjusted to a floor-style
-            // base with a positive offset. For example, -0.3 first gives base 0 and offset -0.3,
-            // which becomes base -1 and offset 0.7.
-            float position = (float) animation.getAnimatedValue();
-            int base = (int) position;
-            float positionOffset = position - base;
-            if (position < 0) {
-                base = base - 1;
-
-                positionOffset += 1.0f;
-            }
-            dispatchPageScrolled(base,positionOffset,0);
+            dispatchPosition((float) animation.getAnimatedValue());
         }
     };
 
